The LocationGranted icon always draws its badge in solid black. A screen that wants to show the granted state in, say, a green badge cannot do so, because tinting recolours the pin along with the badge. Callers should be able to ask for the icon with a badge colour of their choice, with an unspecified colour giving the usual black. The strokes and the existing icon must stay as they are.

The badge path is filled with `SolidColor(Color.Black)`, written directly into the `addPath` call, and the whole vector is built inside the `lazy` block behind `_locationGranted`. The only way to obtain the icon is `Util.LocationGranted`, which returns that single value. No colour can be passed in, so a caller has only the tint applied at draw time. A tint covers every opaque pixel of the vector, so a green tint turns the pin and ring strokes green together with the badge, and the badge loses its role as a separate status mark.

The fill has to be chosen while the vector is being built, so I move the builder body out of the `lazy` block into a private function, `buildLocationGranted`, that takes `badgeColor`. The lazy property then calls it with `Color.Black`, and existing users of `LocationGranted` still get one shared instance with the same black badge. The alternative is a second copy of the icon with another colour in it, but that would duplicate all the path coordinates for the sake of one argument. Making the stroke colour selectable as well is conceivable, but the need here is a badge that stands apart from the pin, so I leave the strokes alone and say so in the KDoc.

The public entry point is `Util.locationGrantedWithBadge(badgeColor)`. Today the badge fill is `SolidColor(Color.Black)` whatever the screen wants. With `Color(0xFF2E7D32)` as the argument, the fill becomes `SolidColor(Color(0xFF2E7D32))`. The check mark remains a hole, because the path keeps `PathFillType.EvenOdd`, so the background shows through it in either colour. With `Color.Unspecified` the function returns `LocationGranted` itself.

`Color.Unspecified` needs that explicit treatment because Compose code often passes it to mean "use the default", while a brush made from it would leave the badge without a visible fill. `Color.Black` takes the same branch, since the shared icon already is that result. A translucent colour goes through unchanged, and a fully transparent one hides the badge, which is what such a caller asks for. Any other colour builds a new vector on each call, so the KDoc advises composables to remember the result. It also points out that the icon must be drawn without a tint, because a tint would flatten the chosen colour again. The header comment speaks of one shared icon, which would no longer be the full picture, so it has to distinguish the two cases.

A test should walk the vector's root and check that the badge path's fill equals `SolidColor` of the requested colour, while the stroke brushes match those of `LocationGranted`. It should also assert that `Color.Unspecified` and `Color.Black` both return the same instance as `LocationGranted`, and that the default icon's badge fill is still black. The vector's name remains "LocationGranted" for every colour, so a test should tell the variants apart by their fill and not by name.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared 32 by 33 dp icon: the pin and ring strokes of LocationDefault plus a
+ * The default all-black icon is built lazily once and shared; a badge in another colour gets a new
+ * vector per call. Each is 32 by 33 dp: the pin and ring strokes of LocationDefault plus a
  * solid badge at the top left with a check mark cut out of it. Two sibling clip groups are used in
  * turn. The first is a rounded square holding only the badge. The second is a square minus a
  * circle around the badge, and it holds the strokes so they stop short of the badge.
@@ -20,8 +21,27 @@
 val Util.LocationGranted: ImageVector
     get() = _locationGranted.value
 
+/**
+ * The [LocationGranted] icon with its badge filled with [badgeColor]; the pin and ring strokes stay
+ * black and the check mark stays cut out.
+ *
+ * Draw it without a tint, since a tint recolours the strokes and the badge alike. [Color.Black] and
+ * [Color.Unspecified] give the shared [LocationGranted]; any other colour builds a new vector on
+ * each call, so composables should remember the result.
+ */
+fun Util.locationGrantedWithBadge(badgeColor: Color): ImageVector =
+    if (badgeColor == Color.Unspecified || badgeColor == Color.Black) {
+        LocationGranted
+    } else {
+        buildLocationGranted(badgeColor)
+    }
+
 private val _locationGranted: Lazy<ImageVector> = lazy {
-    ImageVector.Builder(
+    buildLocationGranted(Color.Black)
+}
+
+private fun buildLocationGranted(badgeColor: Color): ImageVector {
+    return ImageVector.Builder(
         "LocationGranted", Dp(32.0f),
         Dp(33.0f), 32.0f, 33.0f
     ).apply {
@@ -60,7 +80,7 @@
             lineTo(6.111f, 8.833f)
             lineTo(10.556f, 4.389f)
             close()
-        }.nodes, PathFillType.EvenOdd, "", SolidColor(Color.Black), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+        }.nodes, PathFillType.EvenOdd, "", SolidColor(badgeColor), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
         // Closes the rounded square so the next group sits beside it instead of nesting inside it.
         clearGroup()
 
